Every drag on the canvas becomes a freehand line that follows the finger, so a straight line, a clean box or an even oval is close to impossible to draw. Let the host app choose one of those three figures on the controller, with a way back to freehand, and let the UI observe the current choice. While a figure is chosen, a drag should stretch it from the starting point to the current position, with the brush and width in force when the drag began. Freehand stays the default, and existing callers should notice no difference.

The controller turns a gesture into a path in two steps. startPath creates a PaintPath whose point list holds the first offset, with the current stroke width and color copied in, and addPoint appends each later offset to the newest path. Every position the pointer passes through is therefore kept for good, and the result is exactly as shaky as the hand that made it.

That append is the whole reason tidy figures are out of reach. A straight line needs only its two ends, and a rectangle only two opposite corners, but addPoint has no idea of replacing what an earlier position contributed. Nothing in the controller's state expresses a different intent either: a brush and a width can be chosen, but not what a drag means.

The canvas calls startPath when a drag starts and addPoint with each change of position, which is precisely the information a figure needs: a fixed start and a moving end. So the feature fits behind those two functions without touching their signatures. PaintPath stays a list of points with a width and a color, and whatever draws paths today gets figures as ordinary points.

The alternative is to give PaintPath a kind and let each renderer draw a native rectangle or oval. That would spread the feature over the model, the on-screen canvas and saveBitmap, which redraws the paths for export, and the two renderings could drift apart. Laying the figure out as points once keeps the knowledge in one place, and undo and redo, which move whole paths between the two lists, need no special treatment.

The choice itself follows the pattern the file already has for brush and width: a private MutableStateFlow, a public StateFlow and a small function to set it. I make the value nullable, with null for freehand, rather than adding a freehand member to the enum. A freehand member would have no outline to compute, so the function that lays out figures would need a branch that is never meant to run.

The start of the drag has to be remembered separately. For a line or a rectangle the first entry in the list happens to be the starting offset, but for an oval it is not: the outline begins at the middle of one side, and the starting offset is a corner of the surrounding box. Reading the anchor back from the list would make the oval wander a little further on each move. A small private ShapeDrag object holds the path, the figure and the start together.

Holding the path in that object, rather than asking for the last one in the list each time, matters as well. Replacing points is harsher than appending them. If someone taps undo with a second finger during a drag, the newest path in the list is now an older, finished one, and a figure laid out over it would wipe that drawing. With the reference, the remaining moves still reshape the path the drag began, wherever undo has put it, and a redo brings it back as it was last shaped.

The figure is fixed when the path starts, for the same reason width and color are copied at that moment. If selectShape is called in mid-drag, the running gesture finishes as it began and the new choice applies to the next startPath. Starting a freehand path sets shapeDrag to null, so nothing left from an earlier figure can catch its points.

Take a drag that starts at (10, 10) and moves through (60, 20) to (110, 60). Under the present lines the list ends with those three offsets, a bent line. With the rectangle chosen, the first move gives (10, 10), (60, 10), (60, 20), (10, 20), (10, 10), and the second replaces that with (10, 10), (110, 10), (110, 60), (10, 60), (10, 10). With the line chosen it ends as just (10, 10) and (110, 60), and with no figure chosen the three offsets remain as today.

The oval for the same drag has its center at (60, 35) and radii 50 and 25. The list begins at (110, 35), passes through (60, 60) a quarter of the way round and comes back to (110, 35). With 72 sides there are 73 entries, the last equal to the first. I take the index modulo 72 when computing the angle, so the closing point comes from the same arithmetic as the opening one and no rounding gap is possible.

The number of sides trades smoothness against work per move. Each side spans 5 degrees, and the largest distance between a side and the true curve at radius 500 is about 0.48 pixels, which round joins and a normal stroke width should hide. Since the list is replaced on every move, it never grows beyond those 73 entries however long the drag lasts.

Direction and degenerate drags need no extra code. Dragging up or to the left makes the radii negative, which only changes where the oval begins and which way it runs, and the rectangle's corners are still the right four. A perfectly horizontal drag flattens either one into a line. A press that never moves starts no path at all, just as in freehand drawing now.

Redrawing relies on the same mechanism as before: the comment in addPoint says the canvas redraws because it reads the snapshot state list while drawing, and clearing and refilling that list is a change to it as much as appending is. The list is briefly empty between the two calls, but gesture handling and drawing probably share the main thread, so no frame should fall in between. I also expect the on-screen canvas to join points with straight segments; if it smooths between them, rectangle corners would come out rounded, and that has to be checked.

Tests can drive the controller directly. They should pin the exact five points of a rectangle after two moves, the two points of a line, and the entry count, bounds and matching ends of an oval, including one dragged up and to the left. Further cases are a change of figure in mid-drag, an undo in mid-drag that leaves the previous path alone, and a return to null that gives plain appending again. The existing tests build controllers without choosing a figure, so they keep covering freehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state as state flows that Painter and the toolbar read: the painted paths, an
- * undo stack, the chosen brush, the stroke width and whether the width selector is shown. Gestures
- * feed startPath and then addPoint, and undo and redo move the newest path between the two lists.
+ * undo stack, the chosen brush, the stroke width, the chosen shape and whether the width selector
+ * is shown. Gestures feed startPath and then addPoint, which extends a freehand line or lays out
+ * the chosen shape again, and undo and redo move the newest path between the two lists.
  * saveBitmap redraws the paths onto an Android bitmap, hands it to the callback and may also write
  * it as a PNG.
  */
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// At 5 degrees a side, an oval of radius 500 strays from the true curve by less than half a pixel.
+private const val OVAL_SEGMENTS = 72
+
+/**
+ * Figures that a drag can lay out instead of a freehand line. A line runs from the start of the
+ * drag to its current position; a rectangle or an oval fits the box between those two points.
+ */
+enum class PathShape { LINE, RECTANGLE, OVAL }
 
 class PainterController(
     private val onBitmapGenerated: OnBitmapGenerated? = null,
@@ -49,12 +62,28 @@
     private val _strokeWidth = MutableStateFlow(10f)
     val strokeWidth: StateFlow<Float> = _strokeWidth
 
+    private val _selectedShape = MutableStateFlow<PathShape?>(null)
+
+    /**
+     * The figure that the next drag lays out, or null for freehand drawing.
+     */
+    val selectedShape: StateFlow<PathShape?> = _selectedShape
+
     private val _isStrokeSelection = MutableStateFlow(false)
     val isStrokeSelection: StateFlow<Boolean> = _isStrokeSelection
 
     // Set by Painter's canvas; saveBitmap renders at this size.
     internal var canvasSize = IntSize.Zero
 
+    /**
+     * A path that is being laid out as a shape. The start is kept here because an oval's points do
+     * not include it.
+     */
+    private class ShapeDrag(val path: PaintPath, val shape: PathShape, val start: Offset)
+
+    // Null while the newest path is a freehand one.
+    private var shapeDrag: ShapeDrag? = null
+
     fun toggleStrokeSelection() {
         _isStrokeSelection.value = !_isStrokeSelection.value
     }
@@ -65,6 +94,13 @@
 
     fun selectBrush(brush: PaintBrush) {
         _selectedColor.value = brush
+    }
+
+    /**
+     * Chooses the figure for the paths started from now on; null goes back to freehand drawing.
+     */
+    fun selectShape(shape: PathShape?) {
+        _selectedShape.value = shape
     }
 
     fun setCustomColor(color: Color) {
@@ -75,10 +111,22 @@
         // Width and color are copied into the path when it starts, so later brush or width changes
         // leave earlier paths as they were. The += builds a new list, which emits a new flow
         // value.
-        _paintPath.value += PaintPath(mutableStateListOf(offset), _strokeWidth.value, _selectedColor.value.color)
+        val path = PaintPath(mutableStateListOf(offset), _strokeWidth.value, _selectedColor.value.color)
+        _paintPath.value += path
+        // The shape is fixed here too, so choosing another one in mid-drag waits for the next path.
+        shapeDrag = _selectedShape.value?.let { ShapeDrag(path, it, offset) }
     }
 
     fun addPoint(offset: Offset) {
+        val drag = shapeDrag
+        if (drag != null) {
+            // A shape depends only on the start and the current position, so its points are
+            // replaced. The drag's own path is used, as an undo in mid-drag would make an older
+            // path the newest one.
+            drag.path.points.clear()
+            drag.path.points.addAll(outline(drag.shape, drag.start, offset))
+            return
+        }
         // Only the newest path's snapshot state list grows here, so the flow's value stays the
         // same object. The canvas redraws because it reads that list while drawing.
         _paintPath.value.last().points.add(offset)
@@ -101,6 +149,35 @@
     fun reset() {
         // Only the painted paths are cleared; undonePath keeps its entries.
         _paintPath.value = emptyList()
+    }
+
+    /**
+     * Lists the points of a shape dragged from [start] to [end]. The points get joined by straight
+     * lines, so a rectangle or an oval ends on the point it begins with.
+     */
+    private fun outline(shape: PathShape, start: Offset, end: Offset): List<Offset> = when (shape) {
+        PathShape.LINE -> listOf(start, end)
+        PathShape.RECTANGLE -> listOf(
+            start,
+            Offset(end.x, start.y),
+            end,
+            Offset(start.x, end.y),
+            start
+        )
+        PathShape.OVAL -> {
+            val center = (start + end) / 2f
+            // Negative radii, from a drag up or to the left, still trace the same oval.
+            val radiusX = (end.x - start.x) / 2f
+            val radiusY = (end.y - start.y) / 2f
+            (0..OVAL_SEGMENTS).map { i ->
+                // The remainder makes the last point exactly equal to the first.
+                val angle = 2 * PI * (i % OVAL_SEGMENTS) / OVAL_SEGMENTS
+                Offset(
+                    center.x + radiusX * cos(angle).toFloat(),
+                    center.y + radiusY * sin(angle).toFloat()
+                )
+            }
+        }
     }
 
     fun saveBitmap() {
